twoButtonDialog pins the negative and positive buttons to the bottom of the screen, but it cannot take an Exercise, disable the negative button or show the positive button as loading. A themed exercise screen therefore has to use exerciseDialog and repeat the bottom placement itself. Please let twoButtonDialog accept these three options, with existing calls compiling and rendering as they do today. Also, when an exercise has a theme and its negative button is disabled, the border keeps the theme color while the text is grayed out. The border should look disabled too, in both composables.

twoButtonDialog is a thin wrapper. It opens a Box aligned to BottomStart and calls exerciseDialog inside it with padding. Its own comment says that only seven of the options are forwarded, so exercise, negativeButtonEnabled and positiveButtonLoading always stay at null, true and false. The wrapper therefore always draws the unthemed look, never disables the negative button and never shows the loading state.

That is a real gap, because exerciseDialog already does all the work for these options. A screen that has a themed exercise and wants the buttons at the bottom must call exerciseDialog directly and rebuild the Box, the alignment and the padding. Forwarding three more values is enough to close the gap. The harder question is how to offer them without disturbing calls that exist today.

Adding parameters to the current signature is the obvious route, but no position is fully safe. If they go before negativeClick, a call that passes everything by position puts its first lambda into the wrong slot. If they go after positiveClick, a call that uses trailing lambda syntax for positiveClick stops compiling, because the trailing lambda binds to the last parameter. There are probably callers of one style or the other, and I do not want to depend on which.

So I add an overload whose first parameter is exercise, of type Exercise?, with no default. A call that does not mention an exercise cannot match it and keeps resolving to the present function. A call that names exercise can only match the new one. The type stays nullable, so a screen whose exercise may be absent can pass null and does not need a branch of its own.

The existing function then delegates to the overload with exercise = null and leaves negativeButtonEnabled and positiveButtonLoading at the overload's defaults, which are true and false. Those are the same values that reach exerciseDialog today. The Box and its padding then live in one body only, so the two variants cannot drift apart in placement. The overload also keeps false as the default of positiveButtonEnabled, so a themed caller has to enable the positive button explicitly, just as an unthemed caller does.

Once a themed exercise and a disabled negative button can both be passed through the wrapper, a flaw in exerciseDialog becomes easier to reach. The border color is the theme's buttonBackgroundColor whenever there is one, and negativeButtonEnabled is consulted only in the fallback after the elvis operator. The text color, however, goes through disabledContentColor, which is outline in both branches. A themed, disabled negative button therefore has gray text inside a border that still looks active.

Take an exercise whose theme has buttonBackgroundColor equal to Color.Red, with negativeButtonEnabled set to false. Under the present lines the disabled content color is LocalColors.current.outline, but borderColor evaluates to Color.Red. Under the new lines the content color is still outline, and borderColor is outline as well. With negativeButtonEnabled set to true, both versions give Color.Red for the text and the border, on a transparent background.

For the unthemed case, take a twoButtonDialog call that passes only the two texts, the two lambdas and positiveButtonEnabled = true. Today exercise is null, so the negative button has a surfaceBright background with primary content and a primary border, and the positive container is primary. After the change the call goes through the overload with a null exercise, and all of those colors come out the same. An unthemed, disabled negative button called through exerciseDialog also keeps its outline border.

The theme check is currently written three times: once for the outlined button colors, once for the border and once for the container of PrimaryButton. I could fix the border by reordering its one expression, but the mismatch exists precisely because each place applies the rule in its own way. I prefer to resolve the theme once, in a small private composable called dialogButtonColors, which returns an accent color, a negative background and a disabled color. The border then chooses between accent and disabled, and the positive container simply takes accent.

The lookup reads buttonBackgroundColor through safe calls, so a null exercise and an exercise with a null exerciseTheme both end up with primary and surfaceBright, exactly as they do now. The background decision needs the same null test, because a themed button is transparent while an unthemed one sits on surfaceBright. dialogButtonColors has to be composable because it reads LocalColors.current. It remembers nothing, so a new theme or a new exercise takes effect on the next recomposition.

I deliberately leave the behavior during loading alone. positiveButtonLoading is passed on as it is, and the negative button stays enabled unless the caller disables it. Cancelling while the positive action is running may be exactly what a screen wants, and a caller that wants to block it can now pass negativeButtonEnabled = false along with the loading flag. The positive button's container also does not change with its own enabled flag here, since PrimaryButton receives that flag separately and probably handles its disabled look itself.

Several comments have to change with the code. The header says that the theme color drives the negative button's border without qualification, and the comment above borderColor says outright that the theme wins even when the button is disabled. Both become false. The comment on the seven forwarded options should instead point to the overload, and the note above PrimaryButton should no longer say that the container follows the same rule as the border, because the border now also depends on the enabled flag.

Tests should pin down the wrapper and the color rule. A UI test can render the new overload with negativeButtonEnabled = false and check that the negative button is not enabled, and then render the existing function with its original arguments and check that the button is still enabled. For the colors, the useful cases are themed and unthemed, each with the negative button enabled and disabled. Only the themed, disabled case should look different from today. A call without exercise that passes all of its arguments by position, with positiveClick as a trailing lambda, is also worth compiling, since it guards the reason for choosing an overload.

@@ -2,8 +2,9 @@
  * Stacks an optional outlined negative button, an extra-large spacer and a PrimaryButton into a
  * centered column, with twoButtonDialog pinning that column to the bottom of a larger area. When
  * an Exercise with a non-null exerciseTheme is given, its buttonBackgroundColor drives the
- * negative button's content and border and the positive button's container. Without one, the
- * colors come from LocalColors. Click handling is only forwarded to the caller's lambdas; no state
+ * negative button's content and border, as long as that button is enabled, and the positive
+ * button's container. Without one, and for a disabled negative button, the colors come from
+ * LocalColors. Click handling is only forwarded to the caller's lambdas; no state
  * is kept here.
  */
 package app.ui.components
@@ -30,8 +31,8 @@
 import br.com.quavofen.newwizme.domain.Exercise
 
 /**
- * Only seven of exerciseDialog's options are forwarded, so exercise, negativeButtonEnabled and
- * positiveButtonLoading keep their defaults of null, true and false.
+ * Unthemed variant: exercise, negativeButtonEnabled and positiveButtonLoading are not offered here
+ * and stay at null, true and false. Callers that need them use the overload that takes an Exercise.
  */
 @Composable
 fun twoButtonDialog(
@@ -43,6 +44,35 @@
     negativeClick: () -> Unit,
     positiveClick: () -> Unit,
 ) {
+    twoButtonDialog(
+        exercise = null,
+        modifier = modifier,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        showNegativeButton = showNegativeButton,
+        positiveButtonEnabled = positiveButtonEnabled,
+        negativeClick = negativeClick,
+        positiveClick = positiveClick,
+    )
+}
+
+/**
+ * Variant that forwards every option of exerciseDialog. exercise has no default on purpose: a call
+ * that leaves it out always resolves to the unthemed overload above.
+ */
+@Composable
+fun twoButtonDialog(
+    exercise: Exercise?,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    negativeText: String,
+    positiveText: String,
+    showNegativeButton: Boolean = true,
+    negativeButtonEnabled: Boolean = true,
+    positiveButtonEnabled: Boolean = false,
+    positiveButtonLoading: Boolean = false,
+    negativeClick: () -> Unit,
+    positiveClick: () -> Unit,
+) {
     // BottomStart places the full-width column at the bottom of the box, which by default fills
     // all the space it is given.
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
@@ -50,12 +80,38 @@
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131165795)),
             negativeText = negativeText,
             positiveText = positiveText,
+            exercise = exercise,
             showNegativeButton = showNegativeButton,
+            negativeButtonEnabled = negativeButtonEnabled,
             positiveButtonEnabled = positiveButtonEnabled,
+            positiveButtonLoading = positiveButtonLoading,
             negativeClick = negativeClick,
             positiveClick = positiveClick,
         )
     }
+}
+
+/** Colors shared by the two buttons of a dialog. */
+private class DialogButtonColors(
+    val accent: Color,
+    val negativeBackground: Color,
+    val disabled: Color,
+)
+
+// The only place that decides between the exercise theme and LocalColors. A null exercise and an
+// exercise without a theme are treated alike.
+@Composable
+private fun dialogButtonColors(exercise: Exercise?): DialogButtonColors {
+    val themeColor = exercise?.exerciseTheme?.buttonBackgroundColor
+    return DialogButtonColors(
+        accent = themeColor ?: LocalColors.current.primary,
+        negativeBackground = if (themeColor != null) {
+            Color.Transparent
+        } else {
+            LocalColors.current.surfaceBright
+        },
+        disabled = LocalColors.current.outline,
+    )
 }
 
 @Composable
@@ -75,31 +131,16 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A themed exercise gets a transparent button with the theme's color as its content color,
-        // while the unthemed path uses surfaceBright and primary; both use outline for disabled
-        // content.
-        val colors = if(exercise?.exerciseTheme != null) {
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = exercise.exerciseTheme.buttonBackgroundColor,
-                disabledContentColor = LocalColors.current.outline
-            )
-        } else {
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = LocalColors.current.surfaceBright,
-                contentColor = LocalColors.current.primary,
-                disabledContentColor = LocalColors.current.outline
-            )
-        }
+        val buttonColors = dialogButtonColors(exercise)
+        val colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = buttonColors.negativeBackground,
+            contentColor = buttonColors.accent,
+            disabledContentColor = buttonColors.disabled
+        )
 
-        // The theme color wins even when the negative button is disabled, and only without a theme
-        // does the enabled flag choose the border color. For example, if exercise is null and
-        // negativeButtonEnabled is false, the border is outline.
-        val borderColor = exercise?.exerciseTheme?.buttonBackgroundColor ?: if (negativeButtonEnabled) {
-            LocalColors.current.primary
-        } else {
-            LocalColors.current.outline
-        }
+        // The border matches the content color in both states, so a disabled negative button has an
+        // outline border with and without a theme.
+        val borderColor = if (negativeButtonEnabled) buttonColors.accent else buttonColors.disabled
         val negativeButtonAvailable = showNegativeButton
         // When this is false, no negative button is composed, but the spacer still is, so the
         // positive button keeps the same gap above it.
@@ -121,13 +162,13 @@
 
         SpacerExtraLarge()
 
-        // The container color follows the same theme-or-primary rule as the border.
+        // The container always gets the accent color, whatever the enabled flag says.
         // positiveButtonEnabled defaults to false, so callers must pass true to make the button
         // clickable.
         PrimaryButton(
             text = positiveText,
             onClick = positiveClick,
-            containerColor = exercise?.exerciseTheme?.buttonBackgroundColor ?: LocalColors.current.primary,
+            containerColor = buttonColors.accent,
             enabled = positiveButtonEnabled,
             loading = positiveButtonLoading
         )
